The contact vocabulary only ever covers contacts in a visible group; rows whose visible-group flag is 0 are always dropped. Some applications also want to recognise names of contacts the user keeps in hidden groups, such as synced directory contacts, and currently have no way to ask for them. Creating the manager should offer an option to include these contacts. Managers built through today's constructors should behave exactly as before.

While walking the cursor over StructuredName rows, getNext reads Contacts.IN_VISIBLE_GROUP for each row and skips the row whenever the value is 0, before it even checks the lookup key. The filter is hard-coded. No constructor parameter or field affects it, so a caller who wants hidden-group contacts in the grammar has to write a separate manager. The query already projects Data.IN_VISIBLE_GROUP and the rest of the row handling does not care about visibility, so the filter is the only thing in the way.

I want the choice fixed when the manager is built, because that is how watch and lazyLoad are already handled in the constructor chain. The five-argument constructor currently does the real work: it calls super, stores the application context and the Data URI, and calls initialize(watch). I move that body into a new six-argument constructor that also takes includeInvisible, store the flag in a private final field, and have the five-argument constructor delegate with false. The two shorter constructors already delegate to the five-argument one, so all existing call paths still end with the flag false. I assign the field before initialize(watch). initialize probably reaches getPlatformFullIterator when loading does not wait, so the flag has to be set by then. I considered toggling visibility with a setter. I rejected it because it could change between passes of the iterator and leave the grammar half updated, and a per-instance final value matches how the class is configured today.

In the iterator, the visibility test becomes "visible == 0 && !_includeInvisible". The null lookup key check, the deduplication through the shared hashes set and the construction of the three variants all stay as they are. I also reword the filter comment so it no longer says invisible rows are always dropped.

Take a row with IN_VISIBLE_GROUP 0, a non-null lookup key, display name "Ann Lee", given name "Ann" and family name "Lee". Today it is skipped and produces no words. With includeInvisible set to true it produces three WordActions in the order display, given, family, just like a visible row. With the flag false the row is still skipped. A row with IN_VISIBLE_GROUP 1 behaves the same in both modes.

One edge case: hashes is shared across the whole pass, so with the option on, a hidden contact that comes earlier in the cursor can claim a name such as "Ann" first. A later visible contact with the same name then adds no second word. Because the phonetic forms of the two contacts can differ, the spoken form that ends up in the grammar depends on cursor order. I accept this, since the deduplication rule already works this way between visible contacts. A test should use a mocked cursor holding one visible row and one hidden row. It should check that the default constructors emit only the visible row's names, that the six-argument constructor with true emits both, and that a hidden row with a null lookup key is still skipped.

@@ -33,6 +33,7 @@
     private Cursor _cursor;
     private WordAction _next;
     private final Context _context;
+    private final boolean _includeInvisible;
 
     /**
      * Constructor.
@@ -68,10 +69,26 @@
      */
     public VariantContactManager(String name, FileManager fileManager, boolean watch, boolean lazyLoad,
             Context context) {
+        this(name, fileManager, watch, lazyLoad, false, context);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name Name of content manager (should be unique)
+     * @param fileManager FileManager
+     * @param watch watch for contents modifications
+     * @param lazyLoad if true, only loads a few words at a time into the user dictionary
+     * @param includeInvisible if true, also provides names of contacts that are not in a visible group
+     * @param context Android context
+     */
+    public VariantContactManager(String name, FileManager fileManager, boolean watch, boolean lazyLoad,
+            boolean includeInvisible, Context context) {
         super(name, fileManager, lazyLoad, context);
         // Queries use the application context, not the context passed in.
         _context = context.getApplicationContext();
         _uri = ContactsContract.Data.CONTENT_URI;
+        _includeInvisible = includeInvisible;
         initialize(watch);
     }
 
@@ -178,9 +195,9 @@
                 try {
                     while (cursor.moveToNext()) {
                         // Filter out anything that shouldn't be visible to the
-                        // user.
+                        // user, unless invisible contacts were requested.
                         final int visible = cursor.getInt(_cursor.getColumnIndex(Contacts.IN_VISIBLE_GROUP));
-                        if (visible == 0) {
+                        if (visible == 0 && !_includeInvisible) {
                             continue;
                         }
 
